Tapping the logout row in settings signs the user out at once. Nothing asks first, and the login screen replaces the whole task, so there is no way back to where the user was. A stray tap while scrolling the settings list is enough to lose the session.

The app should ask for confirmation before logging out. Cancelling must leave the user exactly where they were. The question must survive a rotation or other configuration change instead of silently vanishing. It must also not leak its window when the settings screen is destroyed.

Today `onItemClick` maps the tapped position back to a `SettingsOption`. The `LOGOUT` case calls `logout()` directly. That method builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. As its own comment says, this wipes every activity in the task, so Back cannot return to settings. That makes it the one action on this screen that is both destructive and impossible to undo. The other rows only open a screen the user can back out of. Yet all rows respond to a single tap in the same way.

The other rows are fine as they are, so the gap is specific to logout. I want the logout row to open a confirmation question. Its affirmative button runs the existing `logout()` unchanged, and its cancel button does nothing. The flags and the target activity stay exactly as they are. Only the path that reaches them gains a step.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity, so I do not have to assume anything about what the toolbar base class extends, and it needs only one new import. A DialogFragment would handle rotation by itself. But it means a separate class and a fragment manager dependency for what is a single yes/no question. Keeping the dialog local and saving one boolean in the instance state is smaller and stays readable inside this activity.

The dialog needs text. I do not want to invent new string resources. For the title I reuse `SettingsOption.LOGOUT.getNameResID()`, which is the same label the user just tapped in the list, so the question reads naturally. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides and which are already localised. A language change therefore also changes the dialog text. That matters here, because this activity already recreates itself when `LanguageActivity.RESTART_CODE` comes back.

The dialog lives in a field, `logoutDialog`, so three later events can reach it. A second tap while it is open must not stack a second dialog. That cannot normally happen, since the dialog is modal, but a fast double tap can get two item clicks through before the window appears. `showLogoutConfirmation` therefore returns early if a dialog is already showing.

The second event is a configuration change. An AlertDialog shown directly is not restored by the framework. After a rotation the activity is rebuilt and the question simply disappears. The user is left wondering whether they are logged out. To cover this, `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate`, after `setup()` has bound the list, reopens the question when that flag is true. The `recreate()` in `onActivityResult` goes through the same save and restore path. It cannot be triggered while the dialog is up, though, because the language screen is on top at that moment, so it stores false and nothing reopens.

The third event is destruction. If the activity is destroyed while the dialog is attached, Android logs a leaked window. `onDestroy` dismisses the dialog if it is showing and then clears the field before calling super. A small `isLogoutDialogShowing` helper keeps the null-and-showing check in one place, because the early return, the saved state and the teardown all need it.

Confirming follows a simple order. Pressing OK calls `logout()` and then dismisses the dialog through the builder's default behaviour. The login activity starts with the clear-task flags, and this activity is torn down. By the time `onDestroy` runs, the dialog is already gone, so the guard in teardown is a harmless no-op. Cancelling, pressing Back or tapping outside only dismisses the dialog, and the settings list stays as it was.

Take two examples. Under the present code, a tap on the logout row produces `SettingsOption.LOGOUT` from `valueOf(position)` and immediately starts `LoginActivity` with the task cleared. Under the new code, the same tap shows a dialog titled with the logout label, with OK and Cancel, and no intent is sent. Cancel leaves the user on settings. OK sends exactly the intent that is sent today. As a second example, suppose the dialog is open and the device rotates. Today, where no dialog exists, there is nothing to restore. With the new code the saved bundle holds true for the key, so `onCreate` calls `showLogoutConfirmation()` again and the user sees the same question.

The other rows and results are untouched. The support phones, login codes, about and language cases keep their calls. `onActivityResult` keeps its snackbar on a successful code change and its recreate on `RESTART_CODE`. `MainActivity` still opens this class with `openActivity(SettingsActivity.class)`. The generated view binding still assigns and clears `listItems`, which keeps its name and visibility. The header comment says a tap "logs out", which will no longer be true, so I reword it to say the screen asks for confirmation first and that the question survives rotation.

One risk to check is the visibility of the lifecycle overrides. `onSaveInstanceState` and `onDestroy` are protected on `Activity` and on the support activity classes. If the toolbar base class widened either of them to public, the override would have to follow. That is probably not the case, but it is worth confirming when the code compiles.

An instrumentation test should pin down four things. Clicking the logout row shows a dialog and does not start `LoginActivity`. Clicking Cancel keeps the settings activity resumed. Clicking OK starts `LoginActivity` with both clear-task flags. Rotating with the dialog open shows it again afterwards. Destroying the activity with the dialog open should leave no dialog showing, which a test can check through the field's state after `onDestroy`.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu and sends each row to a screen or an action. setup builds one label per
  * SettingsOption in values() order and feeds the labels to a simple list adapter. A tap maps its
- * position back to an option and opens support phones, login codes, about or language, or logs
- * out. onActivityResult reacts to two returns: a successful code change shows a snackbar, and a
+ * position back to an option and opens support phones, login codes, about or language, or asks
+ * for confirmation before logging out; that question is restored after a configuration change and
+ * dismissed when the activity is destroyed. onActivityResult reacts to two returns: a successful
+ * code change shows a snackbar, and a
  * language change recreates the activity so new strings load.
  */
 package com.norrito.controller.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -27,11 +30,19 @@
     @BindView(R.id.item_list)
     protected ListView listItems;
 
+    // Saved so an open logout question is shown again after rotation or another recreate.
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings);
         setup();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)){
+            showLogoutConfirmation();
+        }
     }
 
     private void setup() {
@@ -64,7 +75,7 @@
                 onLanguageClick();
                 break;
             case LOGOUT:
-                logout();
+                showLogoutConfirmation();
                 break;
         }
     }
@@ -84,6 +95,24 @@
         startActivityForResult(intent, AboutActivity.REQUEST_CODE);
     }
 
+    private void showLogoutConfirmation() {
+        // A fast double tap can deliver two clicks before the window appears; keep a single dialog.
+        if(isLogoutDialogShowing()){
+            return;
+        }
+        // Logging out clears the whole task and cannot be undone with Back, so ask first.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(SettingsOption.LOGOUT.getNameResID())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     private void logout() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
@@ -95,6 +124,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the saved
+        // state reopens it if the activity is being recreated.
+        if(isLogoutDialogShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
